ODT export warns about move and format revisions it cannot track, but says nothing when the tracked insertion or deletion of a shape, or of a page or column break, is left out. Warn about those too, naming the content and kind of change, so users learn what review history is lost.

validateRevisionTypes walks every revision in the document, but its only test is isMoveOrFormatRevision. An insertion or deletion therefore passes without a word, whatever node it sits on. That is right when the change ends up in the output, but shouldSkip turns away revisions on shapes and on break runs, so their author and date never reach a changed region. Someone reading the warnings would conclude that only moves and formatting are lost.

I want the notice in this same pass, through the same warnIf call with the same arguments, because this is where the export already says what it cannot represent. Warning from inside shouldSkip looks tempting, but that check probably runs several times for one revision, and it also rejects revisions merely because they belong to another story, which is no loss at all. Writing real regions for shapes would be a much larger change to the output, and the need here is only to be told.

Take a deletion, type 1, on a run whose whole text is ControlChar.PAGE_BREAK. Today the loop does nothing with it. With the new check it yields "Tracked deletion of a page or column break is not exported for ODT format." An insertion, type 0, on a Shape yields the same sentence with "insertion" and "shape". A deletion of an ordinary run reading "abc" fails the length test of 1, so it stays silent both before and after.

A move or format revision on a shape must not be reported twice, so the content check returns null for those types and leaves them to the existing message. The pass looks at the whole document, and writeTrackedChanges is called for headers and footers as well as for the body, so a warning can recur per story, just as the existing one can; I leave that alone. A test should pin both kinds of change on a shape and on each break, silence for plain text, a single warning for a moved shape, and unchanged ODT output.

@@ -86,14 +86,20 @@
 	}
 
 	/**
-	 * Warns once per revision of type 2, 3 or 4, naming the type in the message; export still
-	 * continues.
+	 * Warns once per revision of type 2, 3 or 4, naming the type in the message, and once per
+	 * insertion or deletion of a shape or of a page or column break, which gets no region; export
+	 * still continues.
 	 */
 	private void validateRevisionTypes() {
 		Iterable<Revision> revisions = writer.getDocument().getRevisions();
 
 		for (Revision revision1 : revisions) {
 			Revision revision = revision1;
+			String omitted = omittedContentName(revision);
+			if (omitted != null) {
+				writer.warnIf(1, MessageFormatter.format("Tracked {0} of a {1} is not exported for ODT format.",
+						(revision.getRevisionType() == 1) ? "deletion" : "insertion", omitted), true);
+			}
 			if (isMoveOrFormatRevision(revision)) {
 				String details = MessageFormatter
 						.format("RevisionType.{0} export is not supported for ODT format by Aspose.Words.",
@@ -500,6 +506,17 @@
 		return inline != null && inline.getTextLength() == 1 && isBreakInline(inline);
 	}
 
+	// Names content whose insertion or deletion shouldSkip always leaves out; null for any other revision
+	private static String omittedContentName(final Revision revision) {
+		if (isMoveOrFormatRevision(revision)) {
+			return null;
+		}
+		if (NodeUtils.tryCast(revision.getParentNode(), Shape.class) != null) {
+			return "shape";
+		}
+		return isBreakRun(revision.getParentNode()) ? "page or column break" : null;
+	}
+
 	private static boolean isBreakInline(final Inline inline) {
 		return MessageFormatter.areEqual(inline.getText(), ControlChar.PAGE_BREAK)
 				|| MessageFormatter.areEqual(inline.getText(), ControlChar.COLUMN_BREAK);
